Handling of a scan's outcome is spread over repeated code. After a successful bind, the three fault codes 10012, 10013 and 10020 are listed once to open the fault dialog and again to keep scanning paused. If the two lists ever drift apart, the scanner either runs behind an open dialog or stays stopped. The battery count announcement and the unreadable-code response are repetitive in the same way. Please restructure this so that each outcome is decided in one place. Operators must notice no difference: same sounds, dialogs, messages, view calls and order.

The success callback inspects `t?.errorCode` twice. The first `when` opens the fault dialog for 10012, 10013 and 10020, or else announces the battery count. After `view.bindSuccess` has run, a second `when` lists the same three codes with empty branches, purely so that its `else` can call `view.restartScan()` for everything else. The two lists describe a single fact, namely that a fault dialog is open, but nothing in the code ties them together.

That is the real weakness. Suppose the server gains a fourth fault code and someone adds it only to the first `when`. The dialog opens, the second `when` falls into `else`, and the scanner starts again behind the dialog. If the code goes only into the second `when`, no dialog opens and `restartScan()` is never called from this callback, so scanning stays stopped. Neither mistake produces a compile error, and both look harmless when one list is read alone.

The cure is to let the code that opens the dialog also report that it did. I want a private `showFault(errorCode)` that returns true when it handled the code and false otherwise. The callback stores that answer in `faultShown` and uses it for both later decisions: whether to announce a count, and whether to restart scanning. A new fault code then needs one new branch, and the pause follows from it.

I considered a set of fault codes consulted by both places. It would remove the second list, but the first `when` would still need a branch per code, because the dialog takes a different third argument each time: false for 10012, true for 10013 and the number 10020 for 10020. The set and the branches could still disagree. A Boolean result taken from the branches themselves cannot drift in that way.

Inside `showFault`, the three `faultDialog.show` calls keep their arguments exactly. The third argument is a Boolean in two cases and an Int in the other, so these are probably two overloads, and I do not want to fold them into one computed value. The fault sound is the same file in all three branches, so it can be played once after the `when`. The `else` branch returns false before reaching it, which means the fault sound still plays only for a fault.

The cast of `context` to `FragmentActivity` deserves care. Today it is evaluated only in a fault branch, and it throws before the dialog or the fault sound if the context is of another type. I keep the cast inside the branches instead of hoisting it to the top of the function, so an ordinary success never depends on it. The activity that creates this presenter passes itself as all three constructor arguments, so the cast probably always succeeds in practice.

The count announcement is the second repetitive part. Twelve branches map the numbers 1 to 12 to twelve file names, nested under an `if` whose first branch is empty. An ordered list expresses the same mapping, with the sound for count n at index n - 1. I prefer the list to a map with explicit keys because the keys are consecutive and start at 1, so they would add nothing.

The lookup has to stay silent wherever the present `when` is silent. A null `boxBatteryAmount` matches no branch today, and with a safe call it never reaches the list. An amount of 0 becomes index -1 and an amount of 13 becomes index 12. Both lie outside a twelve-element list, so `getOrNull` returns null and nothing plays. Plain indexing would throw in those cases, which is why I avoid it.

The condition around the announcement also has to keep its meaning. At present the count is skipped only when both `relayBoxNo` and `batteryNo` are null or empty, and it is never reached for a fault code. I write this as not `faultShown` and not both empty, which drops the empty branch while keeping the same truth table. One filled number is still enough to get an announcement.

Take a battery bind with `batteryNo` "B123456789", an empty `relayBoxNo`, a null `errorCode` and `boxBatteryAmount` 5. The present lines go to `else`, play "sounds/five.mp3", call `bindSuccess` and then restart scanning through the second `else`. With the new lines, `showFault` returns false, index 4 yields "sounds/five.mp3", `bindSuccess` runs, and scanning restarts because `faultShown` is false. The visible sequence is identical.

Now take the same bind with `errorCode` 10013. Today the dialog opens with true, "sounds/fault_battery.m4a" plays, no count is announced, `bindSuccess` still runs, and the empty 10013 branch leaves scanning paused. Afterwards `showFault` makes the same `show` call, plays the same sound and returns true, so the count and the restart are both skipped. `bindSuccess` stays unconditional between the two decisions, so the view is still updated while the dialog is open.

The last repetition concerns codes that cannot be used. Both the "Z" branch and the final fallback in `onResult` show `change_battery_scan_qr_error_tips` and then restart scanning. These two calls belong together for the same reason as before: an error message without a restart would leave the scanner stopped. I move the pair into a private `rejectScan()`, so text such as "Z12", whose filtered form is 3 characters instead of 10, still gives the message first and the restart second. The length checks and the choice of branch do not move.

All the new members are private, and neither the constructor nor any overridden signature changes, so the activity that builds the presenter needs no adjustment. I leave the API failure callback out of this work. It is a separate path with its own sounds, and the success path's fault list plays no part in choosing whether scanning is paused there. Mixing it in would make this restructuring harder to check.

Tests should pin down the pairing of dialog and pause. For each of 10012, 10013 and 10020 they should expect the matching `show` argument, one fault sound, one `bindSuccess` and no `restartScan` from the callback. For an ordinary success they should expect exactly one restart, with amounts 1 and 12 playing the first and last sounds, and null, 0 and 13 playing no count. A success with both numbers empty should stay silent but still restart. Finally, each rejected scan should give one error message followed by one restart.

@@ -49,6 +49,16 @@
      */
     private val faultDialog = FaultDialogFragment()
 
+    /**
+     * Sounds for the announced battery counts 1 to 12, in order, so the sound for count n is at
+     * index n - 1.
+     */
+    private val countSounds = listOf(
+            "sounds/one.mp3", "sounds/two.mp3", "sounds/three.mp3", "sounds/four.mp3",
+            "sounds/five.mp3", "sounds/six.mp3", "sounds/seven.mp3", "sounds/eight.mp3",
+            "sounds/nine.mp3", "sounds/ten.mp3", "sounds/eleven.mp3", "sounds/twelve.mp3"
+    )
+
     init {
         faultDialog.setOnSureClickListener(object : FaultDialogFragment.OnSureClickListener {
             override fun hide() {
@@ -82,63 +92,21 @@
                         if (!relayBoxNo.isNullOrEmpty()){
                             AudioPlayer.play(context, "sounds/relay_box_success.mp3")
                         }
-                        when(t?.errorCode){
-                            10012 ->{
-                                // The context must be a FragmentActivity here, otherwise this cast
-                                // throws before the dialog or the sound runs.
-                                faultDialog.show(faultDialog,context as FragmentActivity,false)
-                                AudioPlayer.play(context, "sounds/fault_battery.m4a")
-                            }
-                            10013 ->{
-                                faultDialog.show(faultDialog,context as FragmentActivity,true)
-                                AudioPlayer.play(context, "sounds/fault_battery.m4a")
-                            }
-                            10020 ->{
-                                // Unlike the two cases above, this call passes the error code
-                                // itself instead of a boolean flag.
-                                faultDialog.show(faultDialog,context as FragmentActivity,10020)
-                                AudioPlayer.play(context, "sounds/fault_battery.m4a")
-                            } else ->{
-                            // When both numbers are empty, no count is announced. When
-                            // boxBatteryAmount is null or outside 1 to 12, no branch below matches
-                            // and nothing plays.
-                            if(relayBoxNo.isNullOrEmpty() && batteryNo.isNullOrEmpty()){
-
-                            } else {
-                                when(t?.boxBatteryAmount){
-                                    1 -> AudioPlayer.play(context, "sounds/one.mp3")
-                                    2 -> AudioPlayer.play(context, "sounds/two.mp3")
-                                    3 -> AudioPlayer.play(context, "sounds/three.mp3")
-                                    4 -> AudioPlayer.play(context, "sounds/four.mp3")
-                                    5 -> AudioPlayer.play(context, "sounds/five.mp3")
-                                    6 -> AudioPlayer.play(context, "sounds/six.mp3")
-                                    7 -> AudioPlayer.play(context, "sounds/seven.mp3")
-                                    8 -> AudioPlayer.play(context, "sounds/eight.mp3")
-                                    9 -> AudioPlayer.play(context, "sounds/nine.mp3")
-                                    10 -> AudioPlayer.play(context, "sounds/ten.mp3")
-                                    11 -> AudioPlayer.play(context, "sounds/eleven.mp3")
-                                    12 -> AudioPlayer.play(context, "sounds/twelve.mp3")
-                                }
-                            }
-                        }
-
+                        val faultShown = showFault(t?.errorCode)
+                        // When both numbers are empty, no count is announced. When
+                        // boxBatteryAmount is null or outside 1 to 12, countSounds has no entry
+                        // for it and nothing plays.
+                        if(!faultShown && !(relayBoxNo.isNullOrEmpty() && batteryNo.isNullOrEmpty())){
+                            t?.boxBatteryAmount?.let { amount -> countSounds.getOrNull(amount - 1) }
+                                    ?.let { sound -> AudioPlayer.play(context, sound) }
                         }
 
                         // Runs for every success, including the three fault codes, so the view is
                         // updated even while the dialog is open.
                         view.bindSuccess(t?.boxNo,t?.boxBatteryAmount,t?.capacity,t?.batteryNo)
                         // the fault dialog restarts scanning when it is dismissed
-                        when(t?.errorCode){
-                            10012 -> {
-
-                            }
-                            10013 -> {
-
-                            }
-                            10020 -> {
-
-                            }
-                            else -> view.restartScan()
+                        if(!faultShown){
+                            view.restartScan()
                         }
 
                     }
@@ -195,6 +163,32 @@
                     }
                 })
 
+    }
+
+    /**
+     * Opens the shared fault dialog if the code calls for it and returns whether it did. After
+     * true, the caller must leave scanning paused, because the dialog's listener restarts it.
+     */
+    private fun showFault(errorCode: Int?): Boolean {
+        // The context must be a FragmentActivity for the fault codes, otherwise the cast throws
+        // before the dialog or the sound runs.
+        when(errorCode){
+            10012 -> faultDialog.show(faultDialog,context as FragmentActivity,false)
+            10013 -> faultDialog.show(faultDialog,context as FragmentActivity,true)
+            // This call passes the error code itself instead of a boolean flag.
+            10020 -> faultDialog.show(faultDialog,context as FragmentActivity,10020)
+            else -> return false
+        }
+        AudioPlayer.play(context, "sounds/fault_battery.m4a")
+        return true
+    }
+
+    /**
+     * Reports a scanned code that cannot be used and lets the next scan start.
+     */
+    private fun rejectScan() {
+        view.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
+        view.restartScan()
     }
 
     /**
@@ -220,8 +214,7 @@
                         if (StringFilter.alphanumericOnly(this).length == 10) {
                             onBindResult(StringFilter.alphanumericOnly(this),"",type,0)
                         } else {
-                            view.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
-                            view.restartScan()
+                            rejectScan()
                         }
                     }
                     else -> {
@@ -237,8 +230,7 @@
                                 onBindResult("",this,type,0)
                             }
                             else -> {
-                                view.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
-                                view.restartScan()
+                                rejectScan()
                             }
                         }
 
